When an autofocus trigger sequence finishes, callers can only learn whether focus was reached. A true/false answer lumps two different outcomes together: the lens giving up (not focused locked) and autofocus being inactive, for example because the mode does not support a scan. Callers that want to retry, fall back or report why focus failed need the actual final autofocus state, with the same blocking and timeout behaviour as the existing wait.

Today onCaptureResult reads CONTROL_AF_STATE from each result and feeds it, with the frame number and the request's CONTROL_AF_TRIGGER, to the TriggerStateMachine. Once the machine reports completion, the state is reduced to a boolean and stored in settledFuture. The comment beside that reduction says it outright: NOT_FOCUSED_LOCKED and INACTIVE both complete the future with false. The afState value itself is thrown away, so awaitFocus can never tell a caller which of the two failure states ended the sequence. They mean different things. One says the scan ran and did not lock focus. The other says autofocus never ran, which usually points to the mode rather than the scene.

I want to keep the terminal state in a second ResultFuture, typed as Integer, next to settledFuture. I also want a pair of blocking accessors that mirror awaitFocus in both forms, with and without a timeout. I considered replacing the boolean future with the state future and deriving the boolean in awaitFocus. But settledFuture is public, so code elsewhere may hold it directly, and its result must stay exactly as it is. A second future adds nothing to the existing contract. I considered returning a small result object. That would be a new type for a single integer, and the CaptureResult constants are already the vocabulary callers use.

Ordering matters. I set the state future before settledFuture. Then a caller woken by awaitFocus can call the state accessor right away and know it will not block. The accessors return int. That unboxing is safe as long as completion only happens for a non-null state. The state machine was built with afStates, so it probably only reports completion for one of those three values. I still have to check that against TriggerStateMachine. ExecutionException is wrapped in RuntimeException, just as in awaitFocus. A timeout passes through to the caller as TimeoutException. The boolean calculation, including its check for PASSIVE_FOCUSED, stays exactly as it is, because this task is only about exposing the state.

Take a result that arrives after a START frame with CONTROL_AF_STATE_NOT_FOCUSED_LOCKED. Today awaitFocus returns false and nothing more can be learned. With the new accessor, awaitFocus still returns false, and the state accessor returns CONTROL_AF_STATE_NOT_FOCUSED_LOCKED. A sequence that ends with CONTROL_AF_STATE_INACTIVE also gives false from awaitFocus, but the accessor returns CONTROL_AF_STATE_INACTIVE, so the two outcomes can now be told apart. FOCUSED_LOCKED gives true and FOCUSED_LOCKED.

A test should feed a START-trigger result and then a terminal result for each of the three states in afStates. For each one it should check that the state accessor returns that exact state and that awaitFocus still returns what it returns today. A second case should check that the timed accessor throws TimeoutException when no terminal result has arrived. A third should check that once awaitFocus has returned, the untimed state accessor returns immediately.

@@ -36,6 +36,11 @@
     public final TriggerStateMachine stateMachine =
             new TriggerStateMachine(CaptureRequest.CONTROL_AF_TRIGGER_START, afStates);
     public final ResultFuture<Boolean> settledFuture = new ResultFuture<>();
+    /**
+     * Completes with the CONTROL_AF_STATE of the result that ended the autofocus sequence. It is
+     * always completed before {@link #settledFuture}.
+     */
+    public final ResultFuture<Integer> finalAfStateFuture = new ResultFuture<>();
 
     @Override
     public void onCaptureResult(CaptureResult result) {
@@ -53,7 +58,36 @@
             boolean settled =
                     Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED)
                             || Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+            // The state is published first so that a caller woken by awaitFocus can read it
+            // without blocking.
+            this.finalAfStateFuture.set(afState);
             this.settledFuture.set(settled);
+        }
+    }
+
+    /**
+     * Blocks until the autofocus sequence has finished and returns the CONTROL_AF_STATE that
+     * ended it: inactive, focused locked or not focused locked.
+     */
+    public int awaitFinalAfState() throws InterruptedException {
+        try {
+            return this.finalAfStateFuture.get();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Blocks until the autofocus sequence has finished, waiting at most the given timeout in the
+     * specified units, and returns the CONTROL_AF_STATE that ended it.
+     * <p>
+     * Throws a {@link java.util.concurrent.TimeoutException} if the wait times out.
+     */
+    public int awaitFinalAfState(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        try {
+            return this.finalAfStateFuture.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
         }
     }
 
